Media lookup on an article gives wrong results for two ordinary media lists. Asking for the VIDEO_DAILYMOTION media or its URL throws when the article has no video, although both lookups are declared nullable. Asking for any other format takes the first media whatever its type, so an article that leads with a video gives the video and its source even when a picture follows.

A missing video should give null. Other formats should prefer a media that is not a video, and still fall back to the video when there is nothing else. The media and its URL must always agree.

Both getMedia and getMediaUrl choose an entry from medias, and each does so with its own copy of the same when expression. The VIDEO_DAILYMOTION branch calls first with a predicate on the type "video", and every other format takes medias.first() if the list is not empty. Both functions have a nullable return type, and their last branch returns null for an empty list, so a caller reasonably expects null to mean that nothing suitable exists.

The first fault is in the VIDEO_DAILYMOTION branch. Calling first with a predicate throws NoSuchElementException when nothing matches, and this branch is tested before the isNotEmpty check, so even an empty list throws. The comment and the KDoc both record this, but a documented exception is still a poor answer to a normal state of the data. An article without a video is not a programming error, and the nullable return type gives no hint that a try block is needed.

The second fault is in the other branch, which never looks at the type. The only format that asks for a video is VIDEO_DAILYMOTION, so a caller that passes another format probably wants something to display as an image. If a video comes first in the list, that caller gets the video entry, and getMediaUrl gives the video's src with "%format" replaced if it occurs there. A picture in second position is never considered.

Take medias with a video whose src is "x7abc", followed by an image whose src is "photo/%format/1.jpg", and a requested format whose string is "large". Today getMedia returns the video and getMediaUrl returns "x7abc", because there is no "%format" in it to replace. With the new selection getMedia returns the image and getMediaUrl returns "photo/large/1.jpg". If medias holds only that image and the format is VIDEO_DAILYMOTION, both functions throw today, and both will return null.

I want the selection to live in one place, so getMedia does the choosing and getMediaUrl starts from its result. The alternative is to correct both when expressions separately, which is a smaller change in structure but keeps two copies of a rule that has just become longer. ArticleDetailActivity calls both functions with a format to load a picture and to get the media entry, so a URL from one entry and details from another would be a visible mismatch. Delegation rules that out for a given list and format.

For the other formats I prefer the first media that is not a video, then fall back to medias.firstOrNull(). Returning null for an article that has only videos would be stricter, but it would take away a result that callers get today, and I cannot tell from the type alone that a video's src is useless to them. With the fallback, a list containing only videos still gives its first entry, and a list that starts with something other than a video gives the same entry as before. Only a list that starts with a video and contains something else later gives a different entry.

The URL handling itself stays as it is. For VIDEO_DAILYMOTION the src is returned untouched, and for other formats every "%format" is replaced by the enum's format string. A null src on the selected media still gives null, and I do not go on to search for another entry that has a source, because then the URL could belong to a different media than the one getMedia returns. The literal "video" is now needed for both the match and the exclusion, so it becomes a private constant beside LIVE, which adds nothing to the public surface.

The signatures do not change, so the Java callers compile as they are. The activity passes the URL to Picasso's load, which accepts a null String, and null is already a possible result today for an empty list with a non-video format. Whether every caller of getMedia with VIDEO_DAILYMOTION checks for null still has to be confirmed, since until now that call either returned an entry or threw. The KDoc of both functions has to drop the remark about throwing and describe the preference and the fallback.

Tests should pin down VIDEO_DAILYMOTION with an empty list and with a list of images only, expecting null from both functions. They should also cover a video followed by an image, where VIDEO_DAILYMOTION gives the video with its src unchanged and another format gives the image with its placeholder replaced. A list with only a video and a non-video format should still return that video, and a selected media with a null src should give a null URL even if a later media has a source.

@@ -33,38 +33,41 @@
     /**
      * Get the media for the article.
      *
-     * @return The first video media for VIDEO_DAILYMOTION (throws if there is none),
-     * otherwise the first media, or null if there are no medias
+     * Only VIDEO_DAILYMOTION asks for a video. Any other format prefers a media that is not a
+     * video, and gets a video only when the article has nothing else.
+     *
+     * @return The first video media for VIDEO_DAILYMOTION, or null if there is none,
+     * otherwise the first media that is not a video, or the first media if they are all videos,
+     * or null if there are no medias
      * @param articleMediaFormatEnum Requested media format
      * @see ArticleMediaFormatEnum
      */
     fun getMedia(articleMediaFormatEnum: ArticleMediaFormatEnum): ArticleMediaDataEntity? {
-        return when {
-            // This branch is checked before the empty check. For VIDEO_DAILYMOTION, first with a
-            // predicate throws NoSuchElementException when no "video" media exists, even for an
-            // empty list.
-            articleMediaFormatEnum == ArticleMediaFormatEnum.VIDEO_DAILYMOTION -> medias.first { "video" == it.type }
-            medias.isNotEmpty() -> medias.first()
-            else -> null
+        return when (articleMediaFormatEnum) {
+            ArticleMediaFormatEnum.VIDEO_DAILYMOTION -> medias.firstOrNull { VIDEO == it.type }
+            // A leading video must not hide a picture that comes later in the list.
+            else -> medias.firstOrNull { VIDEO != it.type } ?: medias.firstOrNull()
         }
     }
 
     /**
      * Get the media url for the article.
      *
-     * @return The source of the first video media for VIDEO_DAILYMOTION (throws if there is none),
-     * otherwise the source of the first media with "%format" replaced by the requested format,
-     * or null if there are no medias or no source
+     * The url always belongs to the media returned by [getMedia] for the same format.
+     *
+     * @return The unchanged source of that media for VIDEO_DAILYMOTION,
+     * otherwise its source with "%format" replaced by the requested format,
+     * or null if there is no such media or it has no source
      * @param articleMediaFormatEnum Requested media format
      * @see ArticleMediaFormatEnum
      */
     fun getMediaUrl(articleMediaFormatEnum: ArticleMediaFormatEnum): String? {
-        return when {
-            articleMediaFormatEnum == ArticleMediaFormatEnum.VIDEO_DAILYMOTION -> medias.first { "video" == it.type }.src
-            // Only the first media is read, whatever its type. Every "%format" in its src is
-            // replaced by the enum's format string, and a null src gives null.
-            medias.isNotEmpty() -> medias.first().src?.replace("%format", articleMediaFormatEnum.format)
-            else -> null
+        val src = getMedia(articleMediaFormatEnum)?.src
+        return when (articleMediaFormatEnum) {
+            ArticleMediaFormatEnum.VIDEO_DAILYMOTION -> src
+            // Every "%format" in the src is replaced by the enum's format string. A null src gives
+            // null, without looking for another media that has one.
+            else -> src?.replace("%format", articleMediaFormatEnum.format)
         }
     }
 
@@ -78,5 +81,8 @@
     companion object {
         // isLive is also true for any other type once posts is non-empty.
         const val LIVE = "live"
+
+        // Type of the medias that are videos, any other type is treated as a picture.
+        private const val VIDEO = "video"
     }
 }
